The booked ad dates are shown only as month.day, so bookings that cross a year boundary read ambiguously: late December and early January dates look alike. When the dates span more than one year, each should show its year. Same-year lists should look as they do now.

getAdsDate takes the de-duplicated dates from getAdsDates and formats every one with SHORT_DISPLAY_FORMAT, which is "MM.dd". The dates are joined by single spaces and nothing says which year they fall in. A landlord who books ads over New Year sees "12.31 01.01", which could be two consecutive days or dates a year apart. getAdsDates keeps first-seen order and does not sort, so the year cannot be inferred from position either. The list screen shows this text as is in the adsDate view, so there is no other hint there.

The file already has DISPLAY_FORMAT, the dotted "yyyy.MM.dd" form used for the creation time. The simplest fix is to switch the whole list to that form when the dates do not all share one year, and keep the short form otherwise. I could prefix the year only on dates whose year differs from the first, but a mix of long and short tokens in one line is harder to read than a uniform line. Always showing the year would make the common single-year case longer for no gain. To compare years I add a small "yyyy" SimpleDateFormat next to the others rather than pulling in Calendar. The file already formats with shared SimpleDateFormat constants, so this matches its style.

The year check compares every date's formatted year with the first date's year and stops at the first mismatch. An empty or null list still returns null, because that check comes before the year logic. A list with a single date is always "same year" and keeps the short form. The comment in getAdsDate that promises month.day for each date has to be updated to say when the long form is used. Nothing else in the file depends on this output.

For example, adsDates ["2016-03-01", "2016-03-02", "2016-03-01"] gives "03.01 03.02" today and still does. ["2015-12-31", "2016-01-01"] gives "12.31 01.01" today and gives "2015.12.31 2016.01.01" afterwards. A test should pin down both cases, plus a single date and an empty list, which should still give null.

@@ -27,6 +27,8 @@
 
     private static final SimpleDateFormat SHORT_DISPLAY_FORMAT = new SimpleDateFormat("MM.dd");
 
+    private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy");
+
     /**
      * Joins city, business area, village and address with dashes, skipping empty ones; null when
      * there is no house or no non-empty part, since substring(1) then fails.
@@ -68,14 +70,24 @@
 
     public static String getAdsDate(ServiceDetailApi.ServiceDetailAds item) {
         try {
-            // Each distinct date is shown as month.day and separated by single spaces, so three
+            // Each distinct date is shown as month.day, or as year.month.day for all of them when
+            // the dates fall in more than one year, and separated by single spaces, so three
             // dates give three space-separated tokens; no dates gives null rather than an empty
             // string.
             List<Date> dates = getAdsDates(item);
             if (!EmptyUtil.isEmpty(dates)) {
+                String firstYear = YEAR_FORMAT.format(dates.get(0));
+                boolean sameYear = true;
+                for (Date date : dates) {
+                    if (!firstYear.equals(YEAR_FORMAT.format(date))) {
+                        sameYear = false;
+                        break;
+                    }
+                }
+                SimpleDateFormat format = sameYear ? SHORT_DISPLAY_FORMAT : DISPLAY_FORMAT;
                 StringBuilder sb = new StringBuilder();
                 for (Date date : dates) {
-                    sb.append(" ").append(SHORT_DISPLAY_FORMAT.format(date));
+                    sb.append(" ").append(format.format(date));
                 }
                 return sb.substring(1);
             }
